The status-update screen can only be opened for a work that sits in the tree already loaded into GlobalAccess. A caller that already knows the work's id, name and length still depends on that tree, and the lookup throws when the tree is empty or the positions don't match. Such a caller should be able to hand over the work directly.

Today onCreate always walks the tree: it takes the first work type, its first scope, the location at grouppos and the work at childpos. Only the id can be overridden, through the workId extra. The name and length always come from the looked-up work. So even a caller that has every field at hand needs a populated, correctly indexed tree, and the header comment admits that the lookup throws otherwise. For example, an intent with workId 42, workName "Main drain" and workLength 1.5 opened while the tree is empty fails in the lookup before any request is sent.

I want an explicit path. When the intent carries workId, workName and workLength together, onCreate passes them straight to hitserviceForWorkStaus and returns before touching GlobalAccess. Everything downstream stays as it is. I could instead fall back per field, the way workId already does, but that still runs the lookup and so still throws. Requiring all three extras keeps the rule simple: either the caller supplies the work fully, or the tree is used exactly as before. For the example above, the new path sends work id 42 and, on a non-empty reply, stores "42", "Main drain" and "1.5" before opening UpdationClass_2.

The works-by-village adapter probably passes only workId, grouppos and childpos. It therefore keeps the tree lookup unchanged. An intent with workId 42, grouppos 2 and childpos 1 still requests id 42 and takes the name and length from the second work of the third location.

There are edge cases. hasExtra checks only the key, so a workLength stored under a different type yields 0.0 from getDoubleExtra. A missing-type workName likewise becomes null and is stored as null, the same as a null name from the tree would be. The comment claiming the name and length "always" come from the lookup becomes false and needs rewording, as does the header's statement that GlobalAccess must hold the tree. A test should open the activity with all three extras and an empty GlobalAccess, and check that the request uses the given id. It should also check that an intent missing one of the three still goes through the lookup.

@@ -1,9 +1,10 @@
 /*
- * Finds the chosen work in the nested tree held by GlobalAccess and asks the server for that
- * work's statuses. On a non-empty reply it stores the statuses and the work details in
- * GlobalAccess and then opens UpdationClass_2. The activity sets no layout and closes itself after
- * any reply or failure, so Back never returns to it. GlobalAccess must already hold a work-type
- * list whose first entry carries the nested lists; otherwise the lookup throws.
+ * Finds the chosen work in the nested tree held by GlobalAccess, or takes it from the intent
+ * extras, and asks the server for that work's statuses. On a non-empty reply it stores the
+ * statuses and the work details in GlobalAccess and then opens UpdationClass_2. The activity sets
+ * no layout and closes itself after any reply or failure, so Back never returns to it. Unless the
+ * caller passes workId, workName and workLength together, GlobalAccess must already hold a
+ * work-type list whose first entry carries the nested lists; otherwise the lookup throws.
  */
 package com.ixsanor.ugd.activitys;
 
@@ -39,13 +40,20 @@
         super.onCreate(savedInstanceState);
         globalAccess = GlobalAccess.getInstance();
         Intent intent = getIntent();
+        // When workId, workName and workLength are all passed, the work is used as given and the
+        // tree in GlobalAccess is not consulted at all.
+        if (intent.hasExtra("workId") && intent.hasExtra("workName") && intent.hasExtra("workLength")) {
+            hitserviceForWorkStaus(intent.getLongExtra("workId", 0L), intent.getStringExtra("workName"),
+                    intent.getDoubleExtra("workLength", 0d));
+            return;
+        }
         // The lookup takes the first work type, its first scope, the location at grouppos and then
         // the work at childpos, and both positions default to 0. For example, grouppos 2 and
         // childpos 1 pick the second work of the third location.
         GovtWorksVO work = globalAccess.getWorkTypeUserLocationVO().get(0).getLocationsScopeList().get(0).getLocationsList()
                 .get(intent.getIntExtra("grouppos", 0)).getWorksList().get(intent.getIntExtra("childpos", 0));
         // The workId extra takes precedence, and the looked-up work's id is used only when that
-        // extra is missing; the name and length always come from the looked-up work.
+        // extra is missing; on this path the name and length come from the looked-up work.
         hitserviceForWorkStaus(intent.getLongExtra("workId", work.getWorkId()), work.getWorkName(), work.getWorkLenght());
     }
 
